`DataStoreManager` can read several preferences in one call, but it can only store them one `write` at a time. Each `write` is its own transaction and a failed one is only logged, so related values can end up half updated, and a reader can catch them between two writes. There is also no middle ground between storing a value and clearing everything. Callers should be able to store several values, and drop chosen keys if they wish, as one all-or-nothing change, with I/O failures handled as they are for a single write. Existing methods keep their behaviour.

The manager is uneven in what it offers for groups of values. `getMultipleValues` takes a list of keys and builds one object from a single mapping over `dataStore.data`, so the read side already treats several preferences as one unit. The write side does not. `write` takes one key and one value and opens its own `dataStore.edit`, so a caller with three related values runs three separate transactions.

That separation matters because of how `write` treats errors. It catches `IOException`, logs it and returns normally, so the caller cannot tell that the value was not stored and moves on to the next one. Suppose the store holds a mode of "basic" and a level of 1, and the caller wants "pro" and 5. If the first `write` succeeds and the second hits an `IOException`, the store holds "pro" and 1, a pair that nobody asked for. Even when both succeed, a reader of `dataStore.data` can see "pro" with 1 in between.

`dataStore.edit` already provides what is needed: every change made inside one block is applied as a single transaction. I therefore add `writeMultipleValues`, which makes all its changes inside one such block. With the same input, the store ends up with "pro" and 5, or stays at "basic" and 1 if the edit fails. No reader sees a mixture, because the intermediate state never becomes a stored snapshot.

For the parameter type I considered mirroring `getMultipleValues`, with a list of keys and a parallel `List<Any?>`. That shape lets the two lists differ in length and lets a value of the wrong type reach a key, which is a poor trade for something that persists data. `Preferences.Pair` from the library avoids both: `key to value` on a `Preferences.Key<T>` accepts only a `T`, and `MutablePreferences.putAll` takes the pairs directly. Calling `write` in a loop is no alternative, since it would keep the separate transactions.

A group change often includes a value that should no longer exist. Today `write` can only store something and `clear` drops everything, so I add an optional `keysToRemove` that defaults to an empty list. Removal runs before `putAll`, which settles the overlap case: if a key with the stored value 1 is listed for removal and also paired with 2, the result is 2. The doc comment states that rule so that nobody has to infer it from the statement order. If the same key is paired twice, the later pair wins, as with repeated assignment. Removing a key that is not stored simply changes nothing.

The error handling should match the single write, and a third copy of the same try and catch would be easy to let drift. I move it into a private `editOrLog`, which runs the given block in one `dataStore.edit` and logs an `IOException` under the "DATASTORE" tag with the "Error: " prefix. `clear` and `write` go through it and pass the rest of their present messages, so their log text does not change. Exceptions other than `IOException` still propagate. The remark about swallowed failures moves to the helper, where it holds for all three methods.

Compatibility constrains the return type. `DataStorePreferencesRepository` has an override declared as `override suspend fun clear() = dataStoreManager.clear()`, so returning a success flag from `clear` would change the inferred type of that override and probably break it. `clear` and `write` keep returning `Unit`, and the new method follows them. A failed group write is therefore only logged, and its message is general because the library does not expose the key inside a pair.

Tests should pin down the all-or-nothing property first. With a `DataStore` whose `updateData` throws `IOException`, the call returns normally and both old values remain. With a working store, a collector of `data` should never see a new value beside an old one. Further cases are a removal together with a write, a key present in both lists, and a call without `keysToRemove` that leaves unrelated keys alone. A check that `write` and `clear` still swallow `IOException` but let other exceptions through covers the shared helper.

@@ -1,6 +1,7 @@
 package com.wallet.crypto.trustapp.repository.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.wallet.crypto.trustapp.log.L
@@ -36,10 +37,19 @@
      */
     suspend fun clear() {
         // A failed clear leaves the old contents and is only logged.
+        editOrLog("Could not clear preferences") { it.clear() }
+    }
+
+    /**
+     * Applies all changes made by transform in one transaction.
+     */
+    private suspend fun editOrLog(errorMessage: String, transform: (MutablePreferences) -> Unit) {
+        // Only IOException is logged and swallowed, so callers cannot tell a failed edit; other
+        // exceptions propagate.
         try {
-            dataStore.edit { it.clear() }
+            dataStore.edit { transform(it) }
         } catch (ex: IOException) {
-            L.e("DATASTORE", "Error: Could not clear preferences", ex)
+            L.e("DATASTORE", "Error: $errorMessage", ex)
         }
     }
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Retrieves Multiple values (asynchronously) and processes them
+     * Retrieves Multiple values (asynchronously) and processes them. Values that belong together
+     * can be stored in one step with [writeMultipleValues].
      */
     suspend fun <R> getMultipleValues(keys: List<Preferences.Key<*>>, defaultValues: List<Any?>, createObject: (Map<String, Any?>?) -> R) =
         createObject(dataStore.data.map { preferences ->
@@ -100,14 +111,20 @@
      * Writes the specified value to the key
      */
     suspend fun <T> write(key: Preferences.Key<T>, value: T) {
-        // Only IOException is logged and swallowed, so callers cannot tell a failed write; other
-        // exceptions propagate.
-        try {
-            dataStore.edit {
-                it[key] = value
-            }
-        } catch (ex: IOException) {
-            L.e("DATASTORE", "Error: Could not write key: ${key.name}", ex)
+        editOrLog("Could not write key: ${key.name}") { it[key] = value }
+    }
+
+    /**
+     * Writes all values and removes all keysToRemove in one transaction, so that a reader sees
+     * either every change or none. A key that is in both lists ends up with its written value.
+     */
+    suspend fun writeMultipleValues(
+        values: List<Preferences.Pair<*>>,
+        keysToRemove: List<Preferences.Key<*>> = emptyList()
+    ) {
+        editOrLog("Could not write multiple values") { preferences ->
+            keysToRemove.forEach { preferences.remove(it) }
+            preferences.putAll(*values.toTypedArray())
         }
     }
 }
